The click routines repeat the same few steps in full. Building and starting an intent for a named activity is spelled out four times, the short-lived scheduled pool three times, and the guarded opening of a private file twice. The copies already differ in local names and comments, so a correction to one can easily miss the others. Each of these steps should be described and maintained in one place, leaving every routine to state only what is particular to it. Clicks must keep doing exactly what they do now, in the same order, with the same failures.

What strikes me in the click handling is how little of each routine is about that routine. To start an activity, a case creates an empty Intent, picks a context, calls setClassName with the package name and a class name, and calls startActivity. Of those four statements only the class name carries information, and the sequence occurs four times, for the targets ending in AijeuotbowdkqthjahkkuyActivity, CzilzhagzyjpyywdvgpvdvclActivity, NoltcxaodiuzhdggjActivity and VgduqiqdciindflvaglaepluhActivity.

The pool is similar. Three places call newScheduledThreadPool, execute one DelayTask and shut the pool down. They differ in two numbers each: 2 threads with DelayTask(6), 3 threads with DelayTask(9), and 1 thread with DelayTask(12). The explanation of why shutdown right after execute is safe sits beside only the first of them, so someone who starts reading at another copy has to work that out alone.

The file check is the bulkiest repetition. Two routines build a File under getFilesDir, open a FileReader if the file exists, never read from it, and close it in a finally block with its own nested try. Around twenty lines express one idea, and the only input is the file name. One copy calls the reader reader and the other calls it information, and the second explains itself by pointing back at case 2. That is a sign that the two are meant to be the same thing and are held together only by a comment.

I want three private methods, one per step: launch takes a class name, runInPool takes a thread count and a task, and openIfPresent takes a file name. They belong in this class because launch and openIfPresent both work on the activity it already holds. runInPool needs no instance state, so it can be static. The useful comments move onto these methods, where they apply to every use, and the back reference to case 2 disappears with the code it described.

I considered splitting the six routines into separate listener classes, but that is the wrong cut. ScheduleActivity constructs this listener with a code from 0 to 5 for six different views, and ActionRunnable casts its target back to ActivityActionListener to read the activity field for a toast. So the constructor, the public fields and the type itself have to stay, and the ActionRunnable handoffs must go on passing this. Private methods meet all of that without touching another file.

The class names stay as complete literals at the point of use. All four share a package prefix and I could factor it out, but then searching for a fully qualified activity name would no longer find the place that launches it. The names are resolved only at run time, so a plain search is the main way to connect a launch with its target, and I value that more than shorter lines.

I leave the database steps alone. The pieces next to these places use Duration in two routines and a dbHelper in another, and a shared method would need a common parameter type for the two. They probably both extend SQLiteOpenHelper, but that still has to be checked, and the readability gain here does not depend on it. Writing the output file is also outside this purpose, since the step I am unifying is the open-and-close check and not file access in general.

For the file check I keep the existing shape: a null reader, a try with an IOException handler, and a finally that closes under its own handler. A try-with-resources statement with an empty body would be shorter, but it looks like unfinished code. Keeping the shape also makes equivalence easy to see: a failed open is printed and swallowed, a failed close is printed and swallowed, and a missing file does nothing at all.

A click on a listener built with action 1 makes a good example. Today it creates an Intent, sets the package name and the class ending in CzilzhagzyjpyywdvgpvdvclActivity, starts it, and then evaluates Math.max(648, 355) and String.valueOf(648). With the new lines it calls launch with that same full name, which performs the same setClassName and startActivity on the same activity, and the two trailing expressions follow as before. The resulting component is identical.

The file check in case 2 shows the other half. If zyqyvjhxosqumuoab.txt is absent, exists returns false, no reader is opened, and the routine moves on to creating the Duration; that holds before and after. If a directory happens to have that name, exists returns true, the FileReader constructor throws FileNotFoundException, the stack trace is printed and the routine still continues. The printed trace gains a frame for openIfPresent, which is the only trace of the restructuring in that case.

Failures in the launch need the same care. startActivity throws ActivityNotFoundException when the package declares no such activity, and nothing around these calls catches it. launch therefore must not catch it either. If it did, case 3 would go on to its runOnUiThread call and its pool after a failed launch, whereas today the exception ends the click at that point.

There is one small shift in evaluation order. At present the pool is created before the DelayTask is constructed; when the task is passed as an argument, it is constructed first. The constructor receives only a number, so it probably just stores it, and a scheduled pool has started no threads before work arrives. I see no effect on a click, and should the constructor ever throw, no pool would be left without a shutdown. The thread counts pass through unchanged, including the 3 whose comment notes that one task occupies at most one thread.

Local variables need a look in each case, because some of the contexts serve more than the launch. Case 3 and the default branch still call runOnUiThread on context, so its declaration stays there, while case 1 has no other use for it and can drop it. In the routine that starts AijeuotbowdkqthjahkkuyActivity, the separate launchContext exists only for the launch and goes away. The class comment should also say that the shared steps live in private methods.

A test should pin the observable effects per action code rather than the new methods. For the codes that launch something, it should record the started intent and compare its package and full class name, with a code outside 0 to 4, such as 5, expected to reach the target in the default branch. For the file check it should cover a missing file, an ordinary file and a directory with the expected name, and assert that the click carries on in all three. A case where startActivity throws should confirm that the exception still leaves onClick.

@@ -5,7 +5,8 @@
  * directory, run one parameterized UPDATE or DELETE through a database helper that is closed at
  * once, and start another activity of the same package by class name. Some cases also hand an
  * ActionRunnable carrying this listener to runOnUiThread, or give a DelayTask to a short-lived
- * scheduled pool.
+ * scheduled pool. The launch, the pool and the check of an existing file are the same wherever they
+ * occur, so each is written once, in a private method.
  */
 package app.click7;
 
@@ -37,6 +38,54 @@
         this.action = action;
     }
 
+    /**
+     * Starts an activity of the held activity's package. The target is named by a string, so
+     * startActivity throws ActivityNotFoundException if the package declares no such activity. It
+     * is not caught here, so it ends the routine that asked for the launch.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one task on a fresh pool of the given size. shutdown still lets the task already
+     * submitted run to the end but refuses new work, so the threads stop once it finishes.
+     */
+    private static void runInPool(int threads, Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Opens the named file in the private files directory and closes it without reading it. A file
+     * that is missing is never opened.
+     */
+    private void openIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // A FileNotFoundException from the constructor is an IOException, so it is logged
+            // rather than thrown.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // only an opened reader needs closing
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View source) {
         // A View click is delivered on the main thread, so every file and database step below runs
@@ -58,51 +107,19 @@
                     database.close();
                     duration.close();
                 }
-                // Each click builds a fresh pool. shutdown still lets the task already submitted
-                // run to the end but refuses new work, so the threads stop once it finishes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new DelayTask(6));
-                executor.shutdown();
-                // The target is named by a string, so startActivity throws
-                // ActivityNotFoundException if the package declares no such activity.
-                Intent intent = new Intent();
-                Context launchContext = activity;
-                intent.setClassName(launchContext.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.AijeuotbowdkqthjahkkuyActivity");
-                launchContext.startActivity(intent);
+                runInPool(2, new DelayTask(6));
+                launch("com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.AijeuotbowdkqthjahkkuyActivity");
                 break;
             }
             case 1: {
-                Intent intent = new Intent();
-                Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.CzilzhagzyjpyywdvgpvdvclActivity");
-                context.startActivity(intent);
+                launch("com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.CzilzhagzyjpyywdvgpvdvclActivity");
                 Math.max(648, 355);
                 String.valueOf(648);
                 break;
             }
             case 2: {
                 ScheduleActivity context = activity;
-                File file = new File(context.getFilesDir(), "zyqyvjhxosqumuoab.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed without being
-                    // read. A FileNotFoundException from the constructor is an IOException, so it
-                    // is logged rather than thrown.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // only an opened reader needs closing
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent("zyqyvjhxosqumuoab.txt");
                 Context databaseContext = context;
                 Duration duration = new Duration(databaseContext, "zexufzndmimcsjyjlwbkbp.db", null, 1, 26);
                 SQLiteDatabase database = duration.getWritableDatabase();
@@ -138,23 +155,17 @@
                 }
                 // The pool is sized for three threads but gets one task, so at most one thread
                 // does work.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new DelayTask(9));
-                executor.shutdown();
+                runInPool(3, new DelayTask(9));
                 break;
             }
             case 3: {
-                Intent intent = new Intent();
                 ScheduleActivity context = activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.NoltcxaodiuzhdggjActivity");
-                context.startActivity(intent);
+                launch("com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.NoltcxaodiuzhdggjActivity");
                 // Runs right away on the main thread, after startActivity has only queued the
                 // launch.
                 context.runOnUiThread(new ActionRunnable(19, this));
                 File file = new File(context.getFilesDir(), "kesvmdhnfaeuopxxhnllxhuvf.txt");
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new DelayTask(12));
-                executor.shutdown();
+                runInPool(1, new DelayTask(12));
                 break;
             }
             case 4: {
@@ -170,36 +181,14 @@
                     database.close();
                     dbHelper.close();
                 }
-                File file = new File(context.getFilesDir(), "gkfsxwxljjhkghmfgfvll.txt");
-                FileReader information = null;
-                try {
-                    if (file.exists()) {
-                        // Same guard as case 2: a file that is missing is never opened, and an
-                        // opened reader is always closed in finally.
-                        information = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (information != null) {
-                        try {
-                            information.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent("gkfsxwxljjhkghmfgfvll.txt");
                 break;
             }
             default: {
                 ScheduleActivity filesContext = activity;
                 File file = new File(filesContext.getFilesDir(), "ncpfzajvquajtcdolfosbxdzq.txt");
-                Intent second = new Intent();
                 ScheduleActivity context = activity;
-                second.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.VgduqiqdciindflvaglaepluhActivity");
-                // Like the other launches, this throws if the named activity is not declared in
-                // the package.
-                context.startActivity(second);
+                launch("com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.VgduqiqdciindflvaglaepluhActivity");
                 "xmjHAGsPbL7qtx25BEB9eLnTWE1w1L9C1CGOPMEjObekvBENvNu85yzVEgT8gTkOtkSzZjtQYcncVw".replace('f', 'l');
                 context.runOnUiThread(new ActionRunnable(20, this));
                 break;
